The course chooser always shows every course it is given, so a long list can only be scrolled. Let callers narrow the rows to courses whose title contains some text, ignoring case and surrounding spaces, with empty text showing everything. Positions passed to or returned by the adapter should count the rows on show, and callers need a way to get the matching position in the full list. The chosen course must stay chosen while narrowed, even if hidden. A newly set list starts unnarrowed. Callers still notify the adapter themselves, and without narrowing nothing changes.

Today the adapter has a single notion of position. `getCount` returns the size of `courses`, `getItem`, `getItemId` and `getView` all index `courses` directly, and the highlight is the test `position == selectedIndex`. A row and a place in the list are therefore the same number, and the only way to show fewer rows is to hand over a shorter list.

A caller could do that by building a filtered copy and passing it to `setCourses`, but the selection would suffer. `selectedIndex` is a bare number that says nothing about which course it stood for, so after a shorter list goes in, the highlight lands on whichever course now has that number, or on none. Every screen wanting a search box would have to translate the selection both ways, which is work that belongs beside the highlight.

I want the adapter to keep the full list and hold a separate record of which of its positions are on show. That is `visiblePositions`, a list of indexes into `courses`, left null while no filter is set. The alternative of keeping a second list of course objects looks simpler, but it would lose the link back to the full list, and the link is what the selection and the callers need.

With that record, `selectedIndex` can mean the position in `courses`, whatever is on show. `setSelectedIndex` converts an incoming row into that position, and `getSelectedIndex` converts it back with `indexOf`, giving -1 when the chosen course is filtered out. Nothing about the choice is lost by filtering, so clearing the filter brings the highlight back without the caller saving anything.

Take three titles, "Algebra", "Biology" and "Basic Algebra", with the third one selected. Under the present lines the count is 3, `getItem(1)` is "Biology" and the selected index is 2. With the new lines and the filter text " ALG", the text becomes "alg", the visible positions are 0 and 2, the count is 2, `getItem(1)` is "Basic Algebra" and `getSelectedIndex` returns 1, so the highlight sits on the second row.

If the filter then becomes "bio", only position 1 is on show. The count is 1, `getSelectedIndex` returns -1, and the single row is not highlighted because 1 is not the stored 2. Tapping that row fits what callers already do: both compare `getSelectedIndex()` with the tapped position before calling `setSelectedIndex`, and -1 never equals a real row. Selecting row 0 stores 1, and an empty filter afterwards shows all three with "Biology" highlighted.

Existing callers never set a filter, so their path has to remain as it is. With `visiblePositions` null, the count still comes from `courses` with null counted as zero, a position maps to itself, and `setSelectedIndex` stores any number it gets, including one set before the list arrives or one out of range. While a filter is active, a row outside the visible ones cannot be translated, so it is stored as -1, which leaves every row plain just as an out-of-range value does now.

Setting a new list raises a question of order. Callers set the courses and then pass an index, which is presumably counted in the list they have just handed over. If an old filter survived, that index would be read as a row among the matches and could select the wrong course. So `setCourses` clears the filter, and a screen that wants to keep its search text applies it again afterwards. This also keeps the count taken straight after `setCourses` equal to the whole list, which matters because one caller compares `getCount()` with 8.

`setCourses` keeps the caller's list by reference, so the list can be altered in place and the adapter notified. With a filter active, the recorded positions could then point past the end or miss a new match. Overriding `notifyDataSetChanged` to work the positions out again before passing the call on covers that case, and costs nothing worth mentioning when there is no filter. In-place changes can still shift which course a stored number refers to, but that is already so today and I leave it alone.

I keep the convention that setters do not refresh the list. `setTitleFilter` updates the positions at once, so the count can be read immediately, but the caller notifies when it is ready, as it does for the other two setters. Notifying from this one alone would make the class inconsistent, and the header comment needs to say that the rule covers all three.

A caller that keeps its own copy of the list must not index it with a row number while filtering. `getItem` and `getItemId` already answer for the row on show, and a public `getCoursePosition` gives the full-list position for code that remembers an index to restore later. Matching lowercases both sides with `Locale.ROOT` so that the device language does not affect the result, and a course with a null title simply never matches a non-empty filter.

A test should pin the three-title example: the count, the item, and the selected index under "alg", under "bio" and after clearing. It should also check that null and blank text show everything, that text matching nothing gives a count of 0, that an out-of-range row chosen under a filter leaves nothing selected, that `setCourses` drops the filter, and that appending to the list and notifying brings in a new match. A final case without any filter should confirm that an index set before the list comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with course titles and marks one row, by position, as selected through its
  * text color. The caller sets the list with setCourses and the selected position with
- * setSelectedIndex. Neither call refreshes the list, so the caller must notify the adapter before
- * the change shows. Rows are reused through a holder kept in each row view's tag.
+ * setSelectedIndex, and can narrow the rows by title with setTitleFilter. None of these calls
+ * refreshes the list, so the caller must notify the adapter before the change shows. Positions
+ * passed in and out count the rows on show; getCoursePosition turns one into a position in the
+ * full list. Rows are reused through a holder kept in each row view's tag.
  */
 package app.adapter;
 
@@ -18,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseChooseAdapter extends BaseAdapter {
     /**
-     * Position of the highlighted row, starting at the first row; any value outside 0..count-1
-     * leaves every row unhighlighted.
+     * Position in courses of the highlighted course, whether or not the filter shows it; any value
+     * outside the list leaves every row unhighlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Trimmed lower-case text a title must contain to be shown; empty shows every course.
+     */
+    private String titleFilter = "";
+    /**
+     * Positions in courses of the rows on show, in list order; null while there is no filter.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Starts empty so getCount works before setCourses; setCourses may later store null, which
      * getCount reports as zero rows.
@@ -37,24 +48,70 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (visiblePositions == null) {
+            this.selectedIndex = selectedIndex;
+        } else if (selectedIndex >= 0 && selectedIndex < visiblePositions.size()) {
+            this.selectedIndex = visiblePositions.get(selectedIndex);
+        } else {
+            this.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Shows only courses whose title contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows every course. The selected course stays selected even while hidden.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateVisiblePositions();
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its course in the full list.
+     */
+    public int getCoursePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private void updateVisiblePositions() {
+        if (titleFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; courses != null && i < courses.size(); i++) {
+            String title = courses.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return courses != null ? courses.size() : 0;
     }
 
     @Override
     public FanliCategory.ExamListBean.CourseListBean getItem(int position) {
-        return courses.get(position);
+        return courses.get(getCoursePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The course id is a string parsed as an int, so a non-numeric id throws
         // NumberFormatException.
-        return Integer.valueOf(courses.get(position).getId());
+        return Integer.valueOf(getItem(position).getId());
     }
 
     @Override
@@ -69,17 +126,23 @@
         }
         // The selected flag is worked out again on every bind, so a reused view bound to a new
         // position loses any old highlight.
-        courseChooseViewHolder.bind(context, courses.get(position).getTitle(), position == selectedIndex);
+        int coursePosition = getCoursePosition(position);
+        courseChooseViewHolder.bind(context, courses.get(coursePosition).getTitle(), coursePosition == selectedIndex);
         return convertView;
     }
 
     public void setCourses(List<FanliCategory.ExamListBean.CourseListBean> courses) {
         // Stores the given list reference without calling notifyDataSetChanged.
         this.courses = courses;
+        // A new list starts unfiltered, so an index set right after it counts the whole list.
+        setTitleFilter(null);
     }
 
+    /**
+     * Returns the selected row, or -1 when the filter hides the selected course.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return visiblePositions != null ? visiblePositions.indexOf(selectedIndex) : selectedIndex;
     }
 
     private class CourseChooseViewHolder {
